After a homework row is deleted, the rows below it move up, but nothing makes them refresh their position. A later long press can then offer to delete the wrong homework, or a position past the end of the list, which crashes. Deletion should always target the row the teacher pressed.

Today deleteHomeWork removes the item at the given index and calls only notifyItemRemoved. That call animates the later rows upward but does not rebind them. onHomeWorkContentHolderLongClick forwards the position reported by the holder straight to showDeleteDialog, together with the bean's id. The activity later passes that same position back into deleteHomeWork. If the holder works out its position at bind time, which is probably so since the listener receives a plain int, a row that moved up still reports its old index. The bean it reports is current, because holder.course is reassigned on every bind. The position may not be.

I fix both sides. In deleteHomeWork I follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end of the list. The shifted rows then rebind, and their headers are recomputed from their own send times. In the long-click handler I stop trusting the reported int and resolve the index from the bean with homeWorks.indexOf. That index is always the bean's current place in the backing list, whatever the holder cached. indexOf compares with equals, which for this bean is probably identity or id-based, and either works here. The activity API stays the same. It still receives a position and an id, and deleteHomeWork keeps its signature, so every existing call site compiles and behaves as before in the normal case.

Edge cases: if the bean is no longer in the list, for example after a reset replaced it, indexOf gives -1. I then show no dialog rather than pass a bogus index. When the last row is removed, the changed range has a count of zero. RecyclerView ignores that. A test should delete a middle row and then long-press a row that sat below it. It should check that the dialog receives the row's new index.

Example: there are five items and the teacher deletes index 2. Today the former index 4 sits at index 3 but may still report 4. showDeleteDialog(4, id) leads to deleteHomeWork(4) on a list of size four, and ArrayList.remove throws. With the change, indexOf returns 3 and the correct item is removed.

@@ -93,11 +93,13 @@
 
     /**
      * The position must be within 0..size-1 or ArrayList.remove throws. The removal animation
-     * covers the later rows, which move up by one.
+     * covers the later rows, which move up by one; those rows are then rebound so their holders
+     * and headers reflect the new positions.
      */
     public void deleteHomeWork(int position) {
         this.homeWorks.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.homeWorks.size() - position);
     }
 
     @Override
@@ -222,10 +224,16 @@
 
     @Override
     public void onHomeWorkContentHolderLongClick(View view, int position, JHomeWorkBean.JHomeWorkItemBean homeWorkItemBean) {
-        // Only non-student accounts get the delete dialog. It receives the adapter position, which
-        // matches what deleteHomeWork expects, together with the item id.
+        // Only non-student accounts get the delete dialog. It receives the item's current index in
+        // the backing list, which matches what deleteHomeWork expects, together with the item id.
+        // The index is resolved from the bound item because the reported position can be stale
+        // after an earlier removal shifted the rows.
         if (!RoleUtils.isStudentAccount()) {
-            mActivity.showDeleteDialog(position, homeWorkItemBean.getId());
+            int currentPosition = homeWorks.indexOf(homeWorkItemBean);
+            if (currentPosition < 0) {
+                return;
+            }
+            mActivity.showDeleteDialog(currentPosition, homeWorkItemBean.getId());
         }
     }
 
